The system knows which patches are invalidated, but a downloaded copy of one stays in the cache until someone removes it by its id. Offer one operation that clears all invalidated patches from the cache and reports which could not be deleted, so withdrawn patches do not linger there.

Today the cache is filled by scanning the cache directory, and the only way out for a single archive is removeCachedPatch, which takes one id. Several dialogs and renderers already check getInvalidPatches by patch id or by detail, so the program can recognise a withdrawn patch. Turning that knowledge into a clean cache is left to the caller, who has to walk the map and remove each entry by hand. Both pieces of state belong to PatchSystem, so the operation fits here.

I want to build it on removeCachedPatch and not delete jars directly. Its contract already covers what I need: true when the id is not cached or its jar is removed, false only when the jar exists and cannot be deleted, with the entry left in place. Walking the invalidated ids is therefore safe even though many of them are probably never downloaded. Each removal may redo the catalog merge, which I accept for what is probably a handful of archives. Purging automatically during the cache scan is the other option, but it would delete files nobody asked to delete, so the operation stays explicit.

For the result I prefer the list of ids that fail over a single boolean, because a user with a locked jar needs to know which one it is. Suppose A and B are invalidated, A is cached with a deletable jar and B is not cached: today both calls have to be made separately and each gives true; the new method removes A and returns an empty list. If A's jar is locked, it returns a list holding just A, and A stays cached.

The invalidation map may be null if start-up fails before it is built, so that case returns an empty list and touches nothing. The loop runs over the invalidation map while removal probably changes only the cache, so iteration should not be disturbed. A test should pin down the deletable, locked and uncached cases, and that a valid cached patch survives.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -184,6 +186,23 @@
      */
     public void updateCachedPatches() {
         _patchCache = PatchHelper.scanForPatchArchives(_cacheDir);
+    }
+
+    /**
+     * Removes every cached patch that the patch catalog has invalidated. Invalidated patches that
+     * are not cached are skipped.
+     *
+     * @return The ids of the invalidated patches whose jars could not be deleted; these stay cached.
+     */
+    public List<String> removeInvalidCachedPatches() {
+        List<String> failed = new ArrayList<String>();
+        // No invalidation rules have been loaded, so there is nothing to remove.
+        if (_invalidPatches == null) return failed;
+
+        for (String id : _invalidPatches.keySet()) {
+            if (!removeCachedPatch(id)) failed.add(id);
+        }
+        return failed;
     }
 
     /**
